At shutdown, ExecutionContext waits for running processors without any limit. A processor that hangs keeps performShutdown from returning, so the shutdown hooks never run. Callers should be able to set how long a context waits before the remaining processors are interrupted. After a further short, bounded wait, the shutdown hooks should run anyway. Contexts with no limit set must keep waiting as they do today.

performShutdown calls executor.shutdown(), which refuses new tasks but leaves running ones alone. It then loops on awaitTermination in one-minute steps until that returns true. The only other way out is an InterruptedException in the waiting thread. A processor stuck on a blocking call therefore produces the same info line every minute and nothing else, and the hooks that should follow the wait never get their turn. IndexAwareBlockExecutorBase calls performShutdown and also removes the log manager from the root logger, so a stuck wait probably leaves that appender attached as well.

I want the limit to be a property of the context, set through a setter, because the existing constructor call then compiles and behaves as before. The field starts at Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice is the unlimited wait of today and needs no special case in the loop. Nanoseconds suit this because TimeUnit.toNanos saturates instead of overflowing for huge values. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that processors still running are interrupted straight away.

The loop keeps its one-minute rhythm and its message, but each step waits for the smaller of a minute and the time remaining. Take a limit of 90 seconds and a processor blocked forever. Today there is an info line after each minute, without end. With the limit, the first step takes 60 seconds and logs the same line, and the second takes the remaining 30. Subtracting a whole minute from 30 seconds leaves minus 30, so the context warns and calls shutdownNow. If the processor finishes after 70 seconds instead, the second awaitTermination returns true and nobody is interrupted.

Running the hooks the moment shutdownNow returns would be too hasty, since it only requests interruption and a processor may still be cleaning up files that a hook wants to remove. So I give the interrupted processors up to one more minute. In the 90-second example the wait ends after about 150 seconds at the latest. Java cannot force a thread to stop, so a processor that ignores the interrupt may still be running when the hooks start; the comment has to say so. shutdownNow also drops tasks that are queued but not started, and a thread waiting on their futures would not be released. BlockInstance submits a processor and waits for it immediately, so a queue is unlikely there, but other submitters are worth checking.

A test should use a task blocked on a latch with a short limit, and check that the task is interrupted and that a registered hook runs afterwards. A second task that finishes within its limit must complete without interruption. A third case should leave the limit unset and confirm that a brief task is still awaited, and a negative limit should be refused. Interrupting the thread that calls performShutdown still lands in the existing catch block, including during the extra minute, so its interrupt flag is restored there too.

@@ -41,6 +41,9 @@
 
 	/** The executor running the processors. */
 	private final ExecutorService executor;
+
+	/** The time to wait for the processors at shutdown before interrupting them; practically unlimited by default. */
+	private volatile long processorTimeoutNanos = Long.MAX_VALUE;
 
 	/** The shutdown hooks in the order they run. */
 	private final Deque<IShutdownHook> shutdownHooks = new ArrayDeque<>();
@@ -95,11 +98,34 @@
 		}
 	}
 
-	/** Waits for the processor tasks to finish and runs the shutdown hooks. */
+	/**
+	 * Limits the time {@link #performShutdown()} waits for running processors before it interrupts them. Zero
+	 * interrupts them at once; without a call of this method they are never interrupted.
+	 */
+	public void setProcessorTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Processor timeout must not be negative: " + timeout);
+		}
+		processorTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Waits for the processor tasks to finish and runs the shutdown hooks. Processors still running after the
+	 * processor timeout are interrupted and get one more minute; the hooks run even if they ignore the interrupt.
+	 */
 	public void performShutdown() {
 		executor.shutdown();
 		try {
-			while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+			long interval = TimeUnit.MINUTES.toNanos(1);
+			long remaining = processorTimeoutNanos;
+			while (!executor.awaitTermination(Math.min(remaining, interval), TimeUnit.NANOSECONDS)) {
+				remaining -= interval;
+				if (remaining <= 0) {
+					LOGGER.warn("Processor timeout exceeded, interrupting the processors of " + rootInfo);
+					executor.shutdownNow();
+					executor.awaitTermination(1, TimeUnit.MINUTES);
+					break;
+				}
 				LOGGER.info("Waiting for the processors of " + rootInfo + " to finish");
 			}
 		} catch (InterruptedException e) {
